The pending-count chip of the count label is always drawn in the muted palette colour. A screen cannot make a growing backlog stand out in a warning colour. Callers should be able to pass an optional colour when they create the label. Existing two-argument labels must look exactly as they do today.

Today the (byte, int) constructor only stores kind and value. In the kind switch, kind 0 builds "N pending" and always draws it with ColorPalette.muted, the small theme style and 8 by 4 padding. The colour is fixed in that branch, so a caller has no way to change it. The status chip path does take a colour, but only through the (String, long) constructor. A caller wanting a coloured count would have to format "N pending" itself and give up the kind switch, which is awkward.

I want a three-argument constructor taking byte, int and a colour. It delegates to the existing (byte, int) constructor and records the colour in its own field. kind 0 then uses that colour in place of ColorPalette.muted. I keep it apart from labelColor and labelText on purpose. A non-null labelText sends invoke to invokeStatusLabel, and the comments on those fields describe only the status chip, so reusing them would mix the two paths. I also use a separate boolean to say a colour was given, not a sentinel value. 0L is probably a real packed colour, so it cannot mean "unset".

Only kind 0 reads the colour. Every other kind keeps drawing "Nmm" with no colour of its own, and the new constructor's doc says so. The javadoc on value describes which constructors set it. It has to name the new constructor too, because that one sets value from its argument and not to 0. The example comment in the kind 0 branch also has to mention the optional colour. Nothing changes for existing callers: the home tile's (byte) 0 label with the pending count and the (byte) 1 width label still go through the two-argument constructor, and they draw exactly as before.

With the new code, new LabelContent((byte) 0, 3) still draws "3 pending" in ColorPalette.muted. new LabelContent((byte) 0, 3, c) draws "3 pending" in c, with the same style and padding. new LabelContent((byte) 1, 12, c) still draws "12mm" with no colour argument. A test should check three things: the colour passed to Text for kind 0 with and without the third argument, that a non-zero kind ignores the colour, and that a skipped group (changed 2) draws nothing in either case.

@@ -12,9 +12,9 @@
 
 public final class LabelContent implements Function2 {
     /**
-     * The number shown by (byte, int) instances: the count in "N pending" for kind 0 and the
-     * figure in "Nmm" for every other kind. The other constructors set it to 0, and no path reads
-     * it there.
+     * The number shown by (byte, int) and (byte, int, long) instances: the count in "N pending"
+     * for kind 0 and the figure in "Nmm" for every other kind. The other constructors set it to
+     * 0, and no path reads it there.
      */
     public final int value;
 
@@ -28,6 +28,21 @@
     public LabelContent(byte b, int i) {
         this.kind = b;
         this.value = i;
+    }
+
+    // Set only by the (byte, int, long) constructor: the colour of kind 0's "N pending" text,
+    // used in place of ColorPalette.muted when pendingColorSet is true.
+    private long pendingColor;
+    private boolean pendingColorSet;
+
+    /**
+     * Like (byte, int), but kind 0 draws its "N pending" text in the given colour; other kinds
+     * ignore it and still show "Nmm" with no colour of their own.
+     */
+    public LabelContent(byte b, int i, long pendingColor) {
+        this(b, i);
+        this.pendingColor = pendingColor;
+        this.pendingColorSet = true;
     }
 
     // Set by the (byte) constructor: the icon and text slots that follow, moved here from the
@@ -82,10 +97,11 @@
                     z = true;
                 }
                 if (composer.shouldExecute(intValue, z)) {
-                    // Example: value 3 builds "3 pending", drawn in ColorPalette.muted with the
-                    // theme's small style and 8 by 4 symmetric padding.
+                    // Example: value 3 builds "3 pending", drawn in ColorPalette.muted (or the
+                    // colour given to the three-argument constructor) with the theme's small style
+                    // and 8 by 4 symmetric padding.
                     String str = i2 + " pending";
-                    long j = ColorPalette.muted;
+                    long j = this.pendingColorSet ? this.pendingColor : ColorPalette.muted;
                     ComposeTextStyle textStyle = ((TypographyColors) composer.consume(ThemeTypography.local)).smallStyle;
                     TextKt.Text(str, ModifierUtils.paddingSymmetric(ModifierCompanion.INSTANCE, 8.0f, 4.0f), j, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 432, 131064);
                     break;
